When a snapshot is refreshed with several variable bindings per PDU, one bad row spoils its whole batch. If the agent rejects the request and points to a single variable, that row gets the error text, but all the others are left as "Not Refreshed" with their old values. If the agent answers that the response would be too big, none of the rows in the batch are read. Rows the agent can deliver should be refreshed anyway, and only rows that really cannot be read should show an error. Otherwise a snapshot stays stale because of its neighbours.

The refresh packs several rows into one GET, and an SNMP error status applies to the request as a whole. When the agent answers with an error and an index, the present code marks the entire batch "Not Refreshed", puts the status text on the row the index points to, and is then finished. The other rows were fine, but their values never arrive, because a rejected GET carries no usable data for them.

The cause is that nothing acts on the result. `refreshBatch` returns the error status as an `Integer32`, and its own comment says that `run` ignores the value. So the one piece of knowledge that would let the task recover, namely which row was at fault, is used for a label and then lost. This matters in practice: the explorer frame sets ten bindings per PDU, so one missing instance can hold back nine good rows.

Take a batch of ten rows where the agent answers with error index 3. Under the present lines `index` is 2, `batch.get(2)` gets the status text, and the other nine stay at "Not Refreshed". With the new lines the third row gets the same text, and the nine others go out again in a request of their own. If the agent accepts that one, nine rows are refreshed and one shows why it failed. If a second row is bad, the same step repeats with eight.

A `tooBig` answer is the other way a batch fails for no fault of its rows. It concerns the size of the response, and agents normally send it with index 0, so the branch for a positive index is not even entered and nothing is sent again. Dropping a row by index would be wrong here, so I test for `PDU.tooBig` before looking at the index and cut the batch in half. Ten rows become five and five; if five are still too many, they become two and three. A single row that is too big cannot be split, so it falls through to the marking that exists today and keeps its error.

I considered falling back to one request per row after any error. It is simpler, but a batch of ten with one bad row would then cost ten further requests where one is usually enough. Lowering the number of bindings per PDU has the same drawback and would slow down every healthy refresh as well. Using the index the agent already supplies is the cheaper route, and halving keeps the oversized case reasonable too.

For the structure I keep `refreshBatch` as the name `run` calls, and turn it into a small loop over batches still to be sent. The sending itself moves to `sendBatch`, which returns the batches to send again, or null when there are none. That fits the null returns already in the method for the failure cases, so they keep working as they are and simply mean that there is nothing to retry. The status return at the end becomes null as well, and the `Integer32` import has no further use. The comment on `ResponseWaiter` names the method that waits, so it has to follow the rename.

The loop has to end, and it does. A retry after an indexed error is always one row shorter than the batch before it, and a split only happens with more than one row, so both halves are non-empty and smaller than the whole. When the rejected row was the only one, the remainder is empty and `sendBatch` returns null, because an empty GET would be pointless. The worst case with indexed errors is one request per row, which is bounded by the batch size.

I remove the row by position on a copy of the list. Removing by object would depend on how `SnapshotEntry` defines equality, which I would have to check, and the copy leaves the list that `run` passes in untouched. The remaining rows are still marked "Not Refreshed" before the retry, so they carry a sensible text until the next answer replaces it. If that retry times out, they will probably show the timeout text instead, which is more accurate than before.

I deliberately leave an index beyond the batch alone. Such an answer names no row we sent, so there is nothing sound to leave out, and all rows keep getting the status text. Callers use the same constructor and setters as before. What they will notice is more refreshed rows and, after a rejection, some additional requests, which also turn up in the SNMP log if each send is logged as I expect.

A test should use a batch of at least three rows with an agent that rejects the middle one by index, and check that the outer two get new values while the middle one keeps its old value and shows the status text. A second case should answer `tooBig` above a certain number of bindings and expect every row to be refreshed. Single-row batches need both errors too, to pin that each is sent once and ends with the status text. Any existing test that expects "Not Refreshed" for the neighbours of a bad row would need another look.

@@ -7,6 +7,7 @@
 import com.taldatec.snmp.GenTarget;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,7 +26,6 @@
 import org.snmp4j.event.ResponseListener;
 import org.snmp4j.log.LogAdapter;
 import org.snmp4j.log.LogFactory;
-import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -117,7 +117,44 @@
     finishTask.run();
   }
 
-  private Integer32 refreshBatch(LinkedList batch) {
+  /**
+   * Refreshes the rows of a batch. If the agent rejects the batch because of a
+   * single row or because the response would be too big, the rows that may still
+   * be readable are sent again in smaller batches.
+   * @param batch a list with the <code>SnapshotEntry</code> instances to refresh.
+   */
+  private void refreshBatch(LinkedList batch) {
+    LinkedList unsent = new LinkedList();
+    unsent.add(batch);
+    // Every retry is smaller than the batch it comes from, so the loop ends.
+    while (unsent.size() > 0) {
+      List retries = sendBatch((LinkedList)unsent.removeFirst());
+      if (retries != null) {
+        unsent.addAll(0, retries);
+      }
+    }
+  }
+
+  /**
+   * Splits a batch of at least two rows into two halves, keeping the row order.
+   * @param batch the batch to split.
+   * @return a list with the two halves, each being a <code>LinkedList</code>.
+   */
+  private static List splitBatch(LinkedList batch) {
+    int middle = batch.size() / 2;
+    List halves = new LinkedList();
+    halves.add(new LinkedList(batch.subList(0, middle)));
+    halves.add(new LinkedList(batch.subList(middle, batch.size())));
+    return halves;
+  }
+
+  /**
+   * Sends a single request for the rows of a batch and waits for the response.
+   * @param batch a list with the <code>SnapshotEntry</code> instances to request.
+   * @return a list with the batches to send again, or <code>null</code> if there
+   * is nothing to send again.
+   */
+  private List sendBatch(LinkedList batch) {
     PDU request;
     ResponseWaiter waiter;
     Target target = this.target.getTarget();
@@ -166,14 +203,22 @@
       }
 
       if (response.getErrorStatus() != PDU.noError) {
+        // tooBig concerns the PDU as a whole and not a single row, whatever the error index says.
+        if ((response.getErrorStatus() == PDU.tooBig) && (batch.size() > 1)) {
+          return splitBatch(batch);
+        }
         if (response.getErrorIndex() > 0) {
           // The SNMP error index is 1-based: index 3 points to batch.get(2). The other rows are
-          // marked "Not Refreshed", and an out-of-range index marks all rows with the status text.
+          // marked "Not Refreshed" until they have been sent again without the rejected row. An
+          // out-of-range index marks all rows with the status text.
           int index = response.getErrorIndex() - 1;
           if ((index >= 0) && (index < batch.size())) {
             markRows(batch, "Not Refreshed");
             row = (SnapshotModel.SnapshotEntry)batch.get(index);
             row.setLastError(response.getErrorStatusText());
+            LinkedList rest = new LinkedList(batch);
+            rest.remove(index);
+            return rest.isEmpty() ? null : Collections.singletonList(rest);
           } else {
             markRows(batch, response.getErrorStatusText());
           }
@@ -190,8 +235,8 @@
                                           old.getValueConverter()), column2Update);
         }
       }
-      // Returns the error status, or null on timeout; run ignores the value.
-      return new Integer32(response.getErrorStatus());
+      // All rows have their final status here, so there is nothing to send again.
+      return null;
     }
   }
   /**
@@ -287,7 +332,7 @@
   }
 
   /**
-   * Stores the response event and wakes the thread waiting in refreshBatch.
+   * Stores the response event and wakes the thread waiting in sendBatch.
    */
   final class ResponseWaiter implements ResponseListener {
     private ResponseEvent event;
